The client can ask for things that a POP3 server need not offer, such as the list of unique IDs, but it gives callers no way to find out beforehand what the server supports. A program has to try a command and interpret the failure. Let callers query the server's capabilities with the standard CAPA command, read the announced lines, and check for a single capability by name, ignoring case. If the server rejects the query, it should fail like any other command, and results from an earlier query or connection must not linger.

UIDL is optional in POP3, yet the client sends it as soon as listUniqueIds is called or the unique ID of the current message is wanted. Nothing in the numbered actions lets a caller ask first: case 11 is the last one in the switch, and none of the response modes, which end at UID_LIST with the value 4, is meant for a capability listing. The protocol already has an answer in CAPA, which returns an OK line followed by one capability per line and a closing line with a single dot.

The custom command route is the obvious thing to try first. I expect it to read only the one-line reply, as its contract is probably an OK or an error, so the capability lines would stay unread and be taken for the reply to the next command. That still has to be checked, but either way a multi-line answer belongs with the actions that set a response mode and then wait, so CAPA becomes action 12 with its own mode, CAPABILITY_LIST.

Reusing the UID_LIST branch does not work. It looks for a space in each line to split a message number from an ID, and a capability line such as TOP has no space, so index is -1 there. Even a line that does have one, such as SASL CRAM-MD5, starts with a word and not a number. The new branch therefore keeps the text as it arrives and stops only at the dot.

I also consider reporting each line through the listener, as the other listings probably do. That would need a new callback on an interface that other classes implement, which is a lot to ask for a short list. Storing the lines and offering getCapabilities and hasCapability keeps everything inside this class, and a caller can simply ask a question and branch on the answer.

Take a server that answers the query with the lines TOP, SASL CRAM-MD5 and then the dot. Today there is no call that yields any of this. With the new action, getCapabilities returns TOP and SASL CRAM-MD5, each followed by CRLF, and the dot is left out. hasCapability("top") and hasCapability("SASL") are true, while hasCapability("UIDL") is false, so the program knows not to rely on listUniqueIds.

The name check compares only the word before the first space, because the rest of a line holds arguments. So hasCapability("CRAM-MD5") is false for the lines above, and a caller who cares about the mechanisms reads them from the full text. Comparing whole words also means that a capability which merely begins with the requested name does not count as a match. Splitting an empty listing yields one empty string, so I skip empty keywords; otherwise asking for an empty name would be answered with true before any query has run. A null name is simply never equal to anything.

Stale answers are the main risk of storing the result. The buffer is emptied before CAPA is sent, not after it is accepted, so when the server answers with an error the call throws and getCapabilities returns an empty string, not the lines of an earlier query. It is emptied as well when a new connection is opened, next to where totalSize and messageCount go back to 0, since the next server may be a different one. If the connection breaks in the middle of a listing, the lines received so far may remain, but then the call should fail, and that tells the caller not to trust them.

Data can also arrive in pieces: processData has an EOL flag, and a chunk without it is only part of a line. I append such a chunk without a CRLF and let the next one continue it. The end test needs care for the same reason, as a final fragment consisting of a dot must not end the listing. The existing atLineStart field serves for this: the action sets it to true before waiting, and the branch updates it from EOL after each chunk. The dot counts only when it is a complete line by itself.

The mode is set only once the OK line has been accepted, so a rejected command never waits for lines that will not come. Existing calls keep their behaviour, because the new action has its own number and its own mode, and the only present case altered is connect, which also empties the new buffer. I do not make listUniqueIds consult the capabilities on its own, since some servers support UIDL without knowing CAPA and would then be refused for no reason.

Tests should pin down the example listing above, including the missing dot and the case-insensitive match. They should also cover a rejected query after a successful one, which must throw and leave an empty result, a reconnect that clears the earlier lines, and a capability line delivered in two chunks where the second is just a dot. A last one should send an ordinary command right after the listing and see its own reply, which shows that the whole answer has been consumed.

@@ -21,6 +21,7 @@
   private static final int MESSAGE_BODY = 2;
   private static final int MESSAGE_LIST = 3;
   private static final int UID_LIST = 4;
+  private static final int CAPABILITY_LIST = 5;
 
   /**
    * performAction sets this before waiting. onData sets it back to NONE when a multi-line response
@@ -31,6 +32,9 @@
   private int messageCount = 0;
 
   private int totalSize = 0;
+
+  /** Lines of the last capability listing, each ending in CRLF. */
+  private final StringBuffer capabilityBuffer = new StringBuffer();
 
   public int messageNumber = 1;
 
@@ -213,6 +217,45 @@
   }
 
   /**
+   * Asks the server for its capabilities. Read them with getCapabilities() or hasCapability().
+   *
+   * @throws ProtocolException
+   */
+  public void listCapabilities() throws ProtocolException {
+    runAction(12);
+  }
+
+  /**
+   * Returns the lines received by the last listCapabilities() call.
+   *
+   * @return one capability per line, or an empty string if there are none.
+   */
+  public String getCapabilities() {
+    synchronized(lock) {
+      return capabilityBuffer.toString();
+    }
+  }
+
+  /**
+   * Checks the last capability listing for a capability.
+   *
+   * @param name capability name without arguments, in any case
+   * @return TRUE if the server announced the capability.
+   */
+  public boolean hasCapability(String name) {
+    String[] lines = getCapabilities().split("\r\n"); //$NON-NLS-1$
+    for (int i = 0; i < lines.length; i++) {
+      // Anything after the first space is an argument, as in "SASL CRAM-MD5".
+      int index = lines[i].indexOf(' ');
+      String keyword = (index == -1) ? lines[i] : lines[i].substring(0, index);
+      if (keyword.length() > 0 && keyword.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Encodes the given text.
    *
    * @param text text to encode
@@ -366,6 +409,7 @@
           if (!isConnected()) {
             totalSize = 0;
             messageCount = 0;
+            capabilityBuffer.setLength(0);
 
             // Connect
             onTrace(2, "Connecting to mail server."); //$NON-NLS-1$
@@ -482,6 +526,15 @@
 
         case 11: // unique ID of the current message
           sendCommand("UIDL " + messageNumber); //$NON-NLS-1$
+          break;
+
+        case 12: // list capabilities
+          // Cleared first, so a rejected command leaves no lines of an earlier listing.
+          capabilityBuffer.setLength(0);
+          sendCommand("CAPA"); //$NON-NLS-1$
+          atLineStart = true;
+          responseMode = CAPABILITY_LIST;
+          waitForResponse();
           break;
       }
     }
@@ -947,6 +1000,22 @@
         break;
       }
 
+      // Capability listing
+      case CAPABILITY_LIST: {
+        String s = StringCodec.bytesToString(data);
+        // Only a complete line with a lone "." ends the listing.
+        if (atLineStart && EOL && s.equals(".")) { //$NON-NLS-1$
+          responseMode = NONE;
+          break;
+        }
+        capabilityBuffer.append(s);
+        if (EOL) {
+          capabilityBuffer.append("\r\n"); //$NON-NLS-1$
+        }
+        atLineStart = EOL;
+        break;
+      }
+
       // Unique ID listing
       case UID_LIST: {
         String s = new String(data);
